In the ranked topic list, every row's number looks the same, so the leading topics do not stand out from the rest. Give the first three places each their own colour on the number, and leave fourth place and below looking as they do today.

The rank is written as plain text, `"" + (position + 1)`, so whatever colour the rank view already has applies equally to first place and to twentieth. The position is already at hand when the number is set, so the distinction can be made there without asking anything new of the bean or of `MainItemAdapter`, which creates the holder through the three-argument constructor.

The obvious route is `setTextColor` on `noTv`, but rows are recycled: a view that once showed rank 1 would keep its red when reused for rank 9 unless the original colour were remembered and restored. Colouring the text itself with a `ForegroundColorSpan` avoids that. Each bind replaces the text completely, so the colour goes away with the old number, and lower ranks fall back to the view's own colour without my having to know what it is. A selector driven by view state would also work, but it would need resources beyond this class and would not separate three places from one another as simply.

The colours sit in one array indexed by the zero-based position, and its length decides how many places are highlighted. At position 0 the present line sets the plain text "1"; the new code sets "1" with a red span. At position 2 the text is still "3", now amber. At position 3 the check `position < TOP_RANK_COLORS.length` is false, so the row gets plain "4" just as it does now. The digits never change, only their colour.

A test should pin down the boundary: positions 0, 1 and 2 carry one foreground span each, with three different colours covering the whole number, while position 3 carries none. It should also bind one holder at position 0 and then at position 8, and check that "9" has no span left over. The exact shades are my choice, and their contrast against the row background still has to be checked on a device.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     TextView browseTv;//浏览的数字
     private Context mContext;
     private boolean isGroup;
+    // Rank number colours for the leading places, indexed by zero-based position: red, orange,
+    // amber. Places past the end keep the colour of the view.
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFFB300};
 
     /**
      * Uses isGroup false.
@@ -58,7 +64,17 @@
     protected void onBind(final MainListItemBean bean, int position) {
 
         // The position is zero-based, so position 0 shows "1".
-        noTv.setText("" + (position + 1));
+        String rank = String.valueOf(position + 1);
+        if (position < TOP_RANK_COLORS.length) {
+            // The colour is a span on the text, not a view setting, so a recycled row does not
+            // keep it.
+            SpannableString topRank = new SpannableString(rank);
+            topRank.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            noTv.setText(topRank);
+        } else {
+            noTv.setText(rank);
+        }
         titleTv.setText(bean.getName());
         // A null or empty URL hides the image. Otherwise it is shown and loaded with 8 passed as
         // the rounding argument.
